The back key on the home screen does not follow the bottom navigation. After a visit to another tab, pressing back pops a fragment transaction underneath an unchanged bar. The title, the visible icons and the selected tab can then disagree with what the content area shows. On the home tab a single press closes the app at once, which is easy to do by accident.

Wanted: back from any other tab returns to the Home tab. On Home, the first press only shows a short hint, and a second press within about two seconds leaves the screen.

Right now the activity has no back handling of its own, so the default behaviour of AppCompatActivity applies. The navigation listener adds each of the videos, images and notifications fragments and pushes that onto the back stack on the tab's first visit. The me tab does a replace, also pushed onto the back stack. Later visits, and every visit to home, use a plain replace without a back-stack entry. The default back press pops the newest entry on the back stack, but nothing in the bar reacts to that: tvTitle, fab, ivAddVideos, ivAddImages, tvLogOut and the selected item in navigation all keep the state of the tab that was active.

Take one concrete path. Start on home, tap Videos, then press back. With the present code the pop undoes the add of videosFragment, so the container falls back to homeFragment. The bar still reads the videos title, shows the videocam fab, and keeps Videos as the selected item. A mixed history probably leaves the content in a worse state. For example, videos first-visited, then home via replace, then back: that pops an add whose fragment the replace has already removed, and the result no longer matches any tab. On home with an empty back stack, one press finishes the activity immediately.

The cleanest rule is that back follows the tabs instead of the fragment transactions. I add an onBackPressed override. If navigation.getSelectedItemId() is anything other than R.id.navigation_home, it calls navigation.setSelectedItemId(R.id.navigation_home) and returns. That call goes through the existing listener, so the home case reconfigures the bar and replaces the container with homeFragment exactly as a tap would. Nothing in that code path has to be duplicated. A side effect a user will notice is the listener's "Home" toast on that press, the same one a tap produces.

On the home tab, the otherwise unused backCounter field gets its purpose. Each press increments it. On the first press the activity shows a "Press back again to exit" toast and schedules a reset of the counter after BACK_EXIT_WINDOW_MS, which is 2000 ms. When the counter reaches 2 inside that window, the pending reset is cancelled, the counter goes back to 0 and the activity calls finish(). I use finish() rather than super.onBackPressed() on purpose. The back stack may still hold entries from first visits, and the default handling would pop one of those instead of leaving, which is exactly the mismatch this change is meant to remove.

For the timing I consider two options: a stored timestamp compared against the clock, or a Handler with a reset Runnable. The Handler fits the existing int counter and keeps the comparison trivial. It also behaves predictably under a test that drives the main looper's clock. The handler is created on Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor. Two imports come with it, android.os.Handler and android.os.Looper. The pending callback is removed in a new onDestroy so a delayed reset never runs against a destroyed activity.

The counter also has to be reset on tab switches. Otherwise a user could press back once on home, go to Images, return to Home and exit with a single press, because a stale count would still be in the window. So the navigation listener clears backCounter and removes the pending reset at the top of onNavigationItemSelected, before the switch. This reset also runs when onBackPressed itself routes to home. That is harmless, because on that path the counter is not being used.

Edge cases. If the home case throws and the listener returns false, the selected item stays unchanged. The next back press simply tries to select home again, and there is no loop, because each press makes at most one call. Presses spaced wider than two seconds each show the hint again and never exit, which is the intended behaviour. The logout path in onClick already calls finish() itself and is untouched. The onCreate comment about home being a base state that back presses cannot pop stays true, because back no longer pops anything.

I also rejected restoring the default pop and syncing the bar from a back-stack listener. The back stack here is uneven: home never gets an entry, and later visits bypass it entirely. A popped entry therefore cannot be mapped reliably to a tab. Routing through the selected item uses the one piece of state the bar itself trusts.

After the change, the videos example goes like this: back on Videos selects Home, so the title becomes the feed string, the fab stays visible with ivAddVideos shown, and homeFragment is in the container. On Home, the first press leaves isFinishing() false and shows the hint. A second press within 2000 ms finishes the activity. If the looper clock advances past 2000 ms between the presses, the second press only shows the hint again.

The existing Robolectric test already builds MainActivity with setup() and checks visibility by id. That makes it straightforward to pin down three cases: back from Videos restores the home bar state and the home selection; one back press on Home does not finish; and two presses finish while two presses separated by an advanced main-looper clock do not.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,19 @@
 
     private static final String USER_ID = "Google";
 
+    /**
+     * Back presses made on the home tab; a second press within BACK_EXIT_WINDOW_MS leaves the
+     * screen. Cleared by resetBackCounter and on every tab switch.
+     */
     private int backCounter = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackCounter = new Runnable() {
+        @Override
+        public void run() {
+            backCounter = 0;
+        }
+    };
 
     /**
      * Request code matched in onActivityResult; a result carrying it, RESULT_OK and a data Uri
@@ -176,6 +190,9 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // Any tab switch starts the exit count over.
+            backCounter = 0;
+            backHandler.removeCallbacks(resetBackCounter);
             // Each tab follows the same pattern. On its first visit the fragment is added and
             // pushed onto the back stack. On later visits the target replaces whatever the
             // container holds, since an earlier replace or switch may have removed it.
@@ -397,6 +414,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home through the navigation listener, so the bar and
+        // the container change together instead of a back-stack pop under an unchanged bar.
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        backCounter++;
+        if (backCounter >= 2) {
+            // finish rather than the default handling, which would pop a back-stack entry left by
+            // a first tab visit instead of leaving.
+            backHandler.removeCallbacks(resetBackCounter);
+            backCounter = 0;
+            finish();
+            return;
+        }
+        Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        backHandler.removeCallbacks(resetBackCounter);
+        backHandler.postDelayed(resetBackCounter, BACK_EXIT_WINDOW_MS);
+    }
+
     /**
      * Asks for storage write access only when it is not yet granted; the answer comes back in
      * onRequestPermissionsResult under WRITE_EXTERNAL_STORAGE_PERMISSION.
@@ -452,4 +491,11 @@
 
     private void uploadVideo(Uri uri) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending counter reset must not outlive the activity.
+        backHandler.removeCallbacks(resetBackCounter);
+        super.onDestroy();
+    }
 }
